The six clock comparisons can print a line that fits no single pair of readings: the "earlier" test and the "equal" test each look at the clock anew, so time that stood still at the first look may be reported as moving forward. The outcomes also cannot be produced on demand, because comparisons and created dates always use the system clock. Each comparison should judge exactly two readings, and callers should be able to construct the reader with a java.time.Clock that drives comparisons and dates alike, with null refused at once. Construction without arguments must keep using system time, and message texts must stay as they are.

Each of the six comparison methods stores a start value from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The printed line is therefore chosen from up to three readings, although its wording speaks of one relation between a start and a later moment. The comment in compareClockFirst admits this: it describes how the flow can skip the equal branch even though time was equal at the first check.

The cause is that the later reading is never held in a local variable. Every condition evaluates its own call, so the else branch does not mean "the later reading was greater". It only means that one reading was not smaller and that another, taken afterwards, was not equal. Those are two facts about two different moments, and the final message merges them as if they were one.

Take the values from that comment. The start is 3000, the first reread gives 3000 and the second reread gives 3001. Under the present lines the less-than test is false, the equality test compares 3001 with 3000 and is false as well, and the output is "Ok, time still moving forward". With one stored later reading, the pair is 3000 and 3000, so the output is "Time stood still!" and the value 3001 is never asked for.

A clock that is set back gives a worse case. With a start of 3000, a first reread of 3000 and a second reread of 2999, the present code fails both tests and again claims that time moves forward, although the last value it read lies before the start. Holding the later reading in a variable makes this contradiction impossible: the pair is again 3000 and 3000, and the line says that time stood still. If the later reading itself is 2999, the less-than branch prints "Time travelling, woo hoo!", as it should.

The second weakness is that nobody can choose the readings. The comparisons call the static System method directly, and the three date methods call new Date(), which takes system time too. The backward branch needs the machine's clock to be stepped back between two adjacent statements, and the equal branch depends on how quickly the statements run. That leaves the most interesting outcomes of this class to chance.

I solve both at once by giving the class a clock and letting one private method do the comparing. java.time.Clock is the natural type here, because it is the standard library's own abstraction for a replaceable source of the current time and it already offers millis(). A LongSupplier would work for the comparisons, but it says nothing about the unit or about what the number means, and callers would lose the ready-made fixed and offset clocks.

Storing the later reading separately in each of the six methods would be the smallest repair. I decide against it because the six bodies are identical, and the flaw exists six times precisely because the block is repeated. With the reading and the branches in compareReadings, each public method becomes a single call, and the rule about two readings has one place to live. The six public names stay, since other code probably calls some of them.

I also consider passing a clock to each comparison as a parameter. That would need an extra signature beside every comparison and every date method, nine in all, and it would let one object mix readings from different sources. A clock chosen at construction keeps all existing signatures untouched and guarantees that comparisons and dates from one object agree about what the present is. The field is final, so the choice cannot change later.

Declaring a constructor with a parameter removes the implicit one, so I declare a public no-argument constructor explicitly; otherwise every existing new ClockReader() would stop compiling. It passes Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch and both the comparisons and Date work with that count. For this clock, millis() corresponds to System.currentTimeMillis(), so the default source of time does not change.

The date methods become new Date( clock.millis() ). With a clock fixed at 3000, all three return a Date whose getTime() is 3000, where today they return whatever moment the machine is at. Each call still allocates its own object, so the remark in createDateFirst that callers own the result and may modify it remains true. Only its mention of the present instant needs to say whose instant that is.

A null clock needs a decision, since the new constructor accepts a reference. Without a check the object would be built without complaint and would fail only at the first comparison or date, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. The no-argument path always supplies a real clock and never meets this check.

The header comment has to follow. It says that nothing is stored between calls because the class has no fields, and that stops being true. It should name the clock as the only state, say that the system clock is the default, and exempt reading that clock from the statement about effects, because a clock supplied by a caller may well advance whenever it is asked. The comment about the extra reads in compareClockFirst goes away together with the behaviour it describes.

One difference is noticeable without supplying any clock: when the millisecond ticks over between the two tests, a comparison that used to report forward movement now reports that time stood still. That is the intended correction. The three message texts and the order of the tests, less-than first and equality second, remain the same. The readings are taken in start-then-later order on separate lines, so their order does not depend on how a condition is evaluated.

A test should use a small Clock subclass that hands out scripted instants and should capture standard output. The pairs 3000 and 3000, 3000 and 2999, and 3000 and 3001 should give the standing-still, travelling and forward lines respectively, for each of the six methods. The script should also confirm that exactly two readings are consumed per call, since that is the property that prevents the old mix-up. A fixed clock covers the three date methods, and one further case should check that a null clock is rejected during construction.

@@ -1,14 +1,34 @@
 /*
  * Offers static Hello printers plus instance methods that compare wall-clock readings, create Date
- * objects, throw wrapped failures and run empty loops. Nothing is stored between calls, since the
- * class has no fields. Each method's effect is limited to standard output, its return value or the
+ * objects, throw wrapped failures and run empty loops. The only state is the clock given at
+ * construction, the system clock by default, and no method replaces it. Apart from reading that
+ * clock, each method's effect is limited to standard output, its return value or the
  * exception it throws. The methods have no required call order.
  */
 package com.zentanex.social.flower.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReader {
+
+    private final Clock clock;
+
+    /**
+     * Creates a reader on the system clock, so comparisons and dates follow the machine's time.
+     */
+    public ClockReader() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Creates a reader that takes every reading, for comparisons and dates alike, from the given
+     * clock. A fixed or scripted clock makes each comparison outcome reproducible.
+     */
+    public ClockReader( Clock clock) {
+        this.clock = Objects.requireNonNull( clock, "clock" );
+    }
 
     /**
      * Static entry that ignores its args parameter and prints Hello; the other sayHello variants
@@ -31,19 +51,7 @@
     }
 
     public void compareClockFirst() {
-        // Two clock reads happen after start: one for the less-than test and, if that fails, one
-        // for the equality test. Because the reads differ, e.g. start 3000, first reread 3000,
-        // second reread 3001, the flow can skip the equal branch and print the forward-moving
-        // message even though time was equal at the first check.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        compareReadings();
     }
 
     public void throwFailureFirst() {
@@ -57,65 +65,33 @@
     }
 
     public Date createDateFirst() {
-        // Returns a newly allocated Date of the present instant; callers own the object and may
-        // modify it freely.
-        return new Date();
+        // Returns a newly allocated Date of the clock's present instant; callers own the object
+        // and may modify it freely.
+        return new Date( clock.millis() );
     }
 
     public void compareClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        compareReadings();
     }
 
     public void compareClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        compareReadings();
     }
 
     public void compareClockFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        compareReadings();
     }
 
     public void compareClockFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        compareReadings();
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public Date createDateThird() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public void throwFailureSecond() {
@@ -127,15 +103,7 @@
     }
 
     public void compareClockSixth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        compareReadings();
     }
 
     public void throwFailureThird() {
@@ -151,6 +119,23 @@
             throw new Exception( "Failed" );
         } catch (Exception e) {
             throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the clock and prints how the later one relates to the first.
+     * Both tests use the same stored reading, so the printed line always fits one pair of values.
+     */
+    private void compareReadings() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        if (now < start) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (now == start) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
         }
     }
 
